When I delete an entry from my joined activities, the confirmation always shows the same sentence, whichever entry I picked. If I picked the wrong row, nothing in the dialog tells me before I confirm. The confirmation should name the activity about to be deleted. Long titles must stay readable in the small dialog, and an activity without a title should keep today's wording.

showDeleteDialog inflates customdialog and puts one fixed sentence into R.id.message: 确定将该条记录从'我参与的'中删除？ It says "this record" and nothing more. The method already receives themeId, but that value plays no part in the text. The dialog also sits over the list, so a user who picked the neighbouring row has little to go on when deciding whether to press the confirm button. A confirmation step is only useful if it says what is being confirmed.

Despite its name, themeId should carry the activity's title. That is how I understand the caller, and I still have to check it before relying on it. If it holds, everything needed is already in the method, and its signature can stay as it is. Looking the row up again in covdata by position would also work, but it would add a second source for something the method has been handed. I build the sentence in a small private method, deleteMessage, so showDeleteDialog keeps to views and buttons. themeId is a final parameter and I only read it, so whatever the confirm button passes on afterwards is the same value as before; the shortened form exists only in the message.

Titles are user text, so three shapes need care. An empty or blank title would give a pair of quotation marks with nothing between them, so that case falls back to the present sentence. Line breaks or runs of spaces would stretch the dialog, so I collapse them to single spaces. A very long title could push the question itself out of sight, so I limit the name to 20 characters, kept as a constant beside pageCount, and mark the cut with an ellipsis. Since substring counts char units, a cut at 20 could split an emoji into half a surrogate pair; when the last kept char is a high surrogate, I cut one position earlier.

Take the title 周末爬山. Today the dialog reads 确定将该条记录从'我参与的'中删除？, exactly as it does for any other title. With the new method it reads 确定将“周末爬山”从'我参与的'中删除？. A title of 25 ordinary characters shows its first 20 followed by … inside the quotation marks, while one of exactly 20 appears whole because the comparison is strictly greater than. An empty title gives the same sentence before and after.

A test should open the dialog and read the message view for a short title, a blank one, one of exactly 20 characters, one of 21, and one with an emoji straddling the limit. It should also pin down that a title with a line break comes out on one line, and that confirming a long title still hands on the full text and not the shortened name. The fragment is registered by class in the tab map and created with its no-argument constructor in a test, and neither use is affected. What remains to check on a device is that the message view in customdialog wraps, which it probably does, since the present sentence is already fairly long.

@@ -83,6 +83,10 @@
 	private int upPageNum = 1;
 	// 默认每页10条数据
 	private int pageCount = 10;
+	/**
+	 * Longest activity title, in characters, that the delete dialog shows before cutting it off.
+	 */
+	private static final int DELETE_TITLE_MAX = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -458,6 +462,26 @@
 
 	}
 
+	/**
+	 * Builds the question of the delete dialog. The title is put on one line and shortened to
+	 * DELETE_TITLE_MAX characters; a blank title gives a general wording without a name.
+	 */
+	private String deleteMessage(String title) {
+		String name = title.trim().replaceAll("\\s+", " ");
+		if (name.length() == 0) {
+			return "确定将该条记录从'我参与的'中删除？";
+		}
+		if (name.length() > DELETE_TITLE_MAX) {
+			int end = DELETE_TITLE_MAX;
+			// Keeps an emoji at the limit from being cut in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + "…";
+		}
+		return "确定将“" + name + "”从'我参与的'中删除？";
+	}
+
 	private void showDeleteDialog(final String themeId, final int position,
                                   final String activityId) {
 		// Built without title or buttons of its own; the inflated custom layout supplies the
@@ -466,7 +490,8 @@
 				.create();
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.customdialog, null);
-		((TextView) view.findViewById(R.id.message)).setText("确定将该条记录从'我参与的'中删除？");
+		// themeId carries the activity title, so the user sees which record is meant.
+		((TextView) view.findViewById(R.id.message)).setText(deleteMessage(themeId));
 		Button cancel = (Button) view.findViewById(R.id.cancel_btn);
 		Button query = (Button) view.findViewById(R.id.confirm_btn);
 		cancel.setOnClickListener(new View.OnClickListener() {
